Checkout in the cart reports one problem at a time, in a toast that disappears, so a buyer who leaves both fields blank learns about the phone only after fixing the address. The phone check only counts characters: "98765-4321" passes with nine digits, while "98765 43210" is refused. Please show every invalid field at once, on the field itself, and bring the first one into view. An error should go away when the buyer edits that field, and a wrong number should be flagged on leaving it. Accept spaces, hyphens, brackets and a leading +91, but hand on exactly ten digits.

Both checkout paths go through getCheckoutDetails, so that function decides what a buyer is told and what the order carries. Today it runs three checks in sequence and returns null at the first failure, each time with a toast. That suits the empty cart, which has no field to point at. It suits the address and phone less well, because the message disappears while the problem stays, and nothing on the screen shows which field is wrong.

The sequence also hides information. With a non-empty cart and both fields blank, the present code shows "Please enter delivery address" and stops. The buyer types an address, tries again, and only then sees "Please enter valid 10-digit phone number". Both facts are known at the first attempt, so I want both fields checked before the function returns.

The phone rule is the more serious weakness. The text is trimmed and then compared with phone.length != 10, which counts characters of any kind. The message promises a 10-digit number, but the condition never looks at digits. A courier who has to ring the buyer needs a number that can be dialled, so a wrong value accepted here probably surfaces only when the delivery is already under way.

Two inputs show the rule failing in opposite directions. "98765-4321" has ten characters but nine digits, so the present lines return it as a valid phone. "98765 43210" has ten digits but eleven characters, so the present lines refuse it with the toast. Under the new rule the first becomes "987654321" and is refused, while the second becomes "9876543210" and is returned.

The fix therefore has two steps: reduce the text to a plain number, then judge that number. normalizePhone drops whitespace, hyphens and round brackets, and then removes a leading "+91". findPhoneError accepts the result only if it has length 10 and every character lies in '0'..'9'. For example, "+91 98765-43210" reduces to "9876543210" and passes, whereas "abcdefghij", which passes today, gets an error.

I considered simply filtering out everything that is not a digit, which would be shorter. It would also turn "98765x43210" into a valid number by silently ignoring a typing mistake. Removing only the usual separators keeps that mistake visible. I also prefer the explicit '0'..'9' range to isDigit, because isDigit accepts digits from other scripts and I cannot assume that whatever reads the order later does the same.

The prefix is deliberately narrow. Only "+91" is removed, so "919876543210" and "09876543210" are still refused, as they are now at twelve and eleven characters. Guessing at a bare 91 is risky because a ten-digit number may itself start with those digits. There is one tightening to note: "+919876543" has ten characters and passes today, but it reduces to seven digits and will be refused.

For showing the problem I use the error property that every EditText already has. It keeps the message attached to the field and needs no layout change, whereas separate error labels would need new views. The wording of the two field messages stays as it is; only the place where they appear changes. The empty-cart toast stays too, and it still comes first, since field errors are pointless when there is nothing to order.

Once the cart is known not to be empty, getCheckoutDetails assigns both errors on every call, including null for a field that is fine. That way an earlier error cannot survive a later successful check. It then picks the first invalid field, address before phone, which keeps the present priority. That field receives focus, and the function returns null, so openPaymentGateway still leaves early through its existing `?: return`. The COD path should behave the same way, because it passes the same function first.

Focus alone is not enough to bring the field into view. The focus listener scrolls when a field gains focus, but requestFocus on a field that already has focus does not trigger that listener. A buyer may well press the button with the cursor still in the bad field. I therefore call scrollFocusedFieldIntoView explicitly after requestFocus. When the listener has fired as well, the request is made twice for the same field, which should be harmless.

Clearing the error needs a text listener on each field. The platform drops an error for ordinary typing, but I do not want to depend on that for text that is pasted or set from code. The watcher resets the error only if there is one. It does not validate on each keystroke, because a number is invalid until its last digit and the field would complain all the while the buyer types.

Checking when the buyer leaves the phone field is the useful middle ground. A non-empty number is judged on blur, so a missing digit is marked before the button is pressed. A blank phone field is left alone at that point, because moving through the form is not yet a mistake. The address has no such check: its only rule is that it is not blank, so a blur check that skips blank text could never find anything.

The present code shares one focus listener between the two fields. Since they now differ on blur, I replace it with setupCheckoutField, which takes an optional action for leaving the field and also attaches the watcher. Calling it from setupKeyboardInsets keeps the wiring where it is now. The dashboard and product detail screens open the cart with a plain Intent, so nothing changes for them, and the returned Pair keeps its type and order.

Tests should pin down the pairs that the old length check got wrong: "98765-4321" refused, "98765 43210" and "+91 98765-43210" both returned as "9876543210", and "9876543210" returned unchanged. On the screen, submitting two blank fields should mark both and focus the address, a valid address with a bad phone should focus the phone, and editing a marked field should clear only its own error. It is also worth checking whether the layout limits the phone field to ten characters, because such a limit would stop buyers from entering the longer forms at all.

@@ -2,7 +2,8 @@
  * Shows the shopping cart, collects a delivery address and phone number, and checks out either as
  * cash on delivery or through the UPI payment screen. CartManager is the source of truth: loadCart
  * copies its items into the local list that the adapter shows, and refreshCartUi recomputes the
- * total and which sections are visible. Both checkout paths first pass getCheckoutDetails. The COD
+ * total and which sections are visible. Both checkout paths first pass getCheckoutDetails, which
+ * marks every invalid field in place and moves focus to the first of them. The COD
  * path places the order through OrderManager, empties the cart, and jumps to order history. Window
  * insets pad the toolbar for the status bar and the root for the keyboard, and focused fields are
  * scrolled into view.
@@ -12,13 +13,16 @@
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -127,11 +131,14 @@
         // Forces a first insets pass so padding is applied before any keyboard appears.
         ViewCompat.requestApplyInsets(rootView)
 
-        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) scrollFocusedFieldIntoView()
-        }
-        dataBinding.etAddress.onFocusChangeListener = focusListener
-        dataBinding.etPhone.onFocusChangeListener   = focusListener
+        setupCheckoutField(dataBinding.etAddress)
+        // A wrong number is flagged as soon as the field is left; a blank one waits for checkout.
+        setupCheckoutField(dataBinding.etPhone) {
+            val phone = trimmedText(dataBinding.etPhone)
+            if (phone.isNotEmpty()) {
+                dataBinding.etPhone.error = findPhoneError(normalizePhone(phone))
+            }
+        }
     }
 
     /**
@@ -205,17 +212,62 @@
     }
 
     /**
-     * Checks in order: non-empty cart, non-blank address, then a trimmed phone of exactly 10
-     * characters; shows a toast and returns null on the first failure, otherwise returns (address,
-     * phone).
+     * Scrolls the field into view when it gains focus, runs onLeave when it loses focus, and drops
+     * its error as soon as its text changes.
+     */
+    private fun setupCheckoutField(field: EditText, onLeave: () -> Unit = {}) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) scrollFocusedFieldIntoView() else onLeave()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    private fun trimmedText(field: EditText): String = field.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Removes the usual separators and a leading +91, e.g. "+91 98765-43210" gives "9876543210".
+     * Any other character is kept, so that findPhoneError can reject it.
+     */
+    private fun normalizePhone(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it in "-()" }.removePrefix("+91")
+
+    /** Expects a number from normalizePhone; returns null when it is exactly 10 digits. */
+    private fun findPhoneError(phone: String): String? {
+        val isValid = phone.length == 10 && phone.all { it in '0'..'9' }
+        return if (isValid) null else "Please enter valid 10-digit phone number"
+    }
+
+    /**
+     * Checks the cart first, with a toast if it is empty, then both fields together: each invalid
+     * field shows its own error and the first one takes focus. Returns null if anything failed,
+     * otherwise (address, phone) with the phone reduced to its 10 digits.
      */
     private fun getCheckoutDetails(): Pair<String, String>? {
         if (cartItems.isEmpty()) { MyApplication.toast(this, "Cart is empty"); return null }
-        val address = dataBinding.etAddress.text?.toString()?.trim().orEmpty()
-        val phone   = dataBinding.etPhone.text?.toString()?.trim().orEmpty()
-        if (address.isEmpty()) { MyApplication.toast(this, "Please enter delivery address"); return null }
-        if (phone.length != 10) { MyApplication.toast(this, "Please enter valid 10-digit phone number"); return null }
-        return address to phone
+        val address = trimmedText(dataBinding.etAddress)
+        val phone   = normalizePhone(trimmedText(dataBinding.etPhone))
+
+        // Both are assigned even when null, so an old error never outlives a fresh check.
+        val addressError = if (address.isEmpty()) "Please enter delivery address" else null
+        val phoneError   = findPhoneError(phone)
+        dataBinding.etAddress.error = addressError
+        dataBinding.etPhone.error   = phoneError
+
+        val firstInvalid: EditText = when {
+            addressError != null -> dataBinding.etAddress
+            phoneError != null   -> dataBinding.etPhone
+            else                 -> return address to phone
+        }
+        firstInvalid.requestFocus()
+        // The focus listener stays silent if the field already had focus, so scroll here as well.
+        scrollFocusedFieldIntoView()
+        return null
     }
 
     private fun openPaymentGateway() {
